When a video download breaks off partway, the only way to get the rest is to fetch the whole file again from byte zero, which is slow and wasteful for large files on poor connections. Let callers of `fetch` and `downloadFromMirrors` ask for a file from a given byte offset, and report the length of what remains. A server that does not really continue from that byte must count as a failure, so that the next mirror is tried. A negative offset is a caller error and should throw. Rejected responses should release their connection. Calls without an offset must return what they do today.

`fetch` builds its request from the URL alone, so every download starts at the first byte. The body is streamed by the caller after `fetch` has returned, so a connection that drops or hits the 25-second read timeout halfway leaves the caller with a partial file and no way to ask for the rest. `downloadFromMirrors` has the same limit, because it takes only a file name and passes only the URL on.

HTTP already covers this with the `Range` header, so I add an `offset` parameter to both functions and send `bytes=<offset>-` when it is positive. An offset of zero sends no such header, which keeps the ordinary request as it is. The parameter defaults to 0, so `FileDownloadRepository`, which calls `downloadFromMirrors(file)`, still compiles and behaves the same. There is Java code in the program that works with `VideoDownloader`, so I also mark both functions with `@JvmOverloads` to keep the one-argument forms callable from Java.

Sending the header is not enough, because a server may ignore `Range` and answer 200 with the complete file. The present check is only `response.isSuccessful`, which accepts that answer. A caller appending the stream to its partial file would then write the beginning of the video a second time and corrupt it without any error. For a positive offset I therefore require status 206 and a `Content-Range` that begins at the requested byte. The comparison includes the dash after the number, so an answer starting at byte 10000 does not pass for offset 1000.

I could instead accept a 200 and skip the first `offset` bytes of the body. That would transfer again exactly the data the caller wants to avoid, and `fetch` would block while doing it. Returning a failure suits the mirror loop better, since it moves on to the next base URL whenever a result is not a success. If no mirror can continue, the caller gets `DownloadFailed` and can still start over from zero.

Take a 5000-byte file of which the caller already holds 1000 bytes. Today it can only request the file again, and a server that declares its size gives a length of 5000. With offset 1000 the request carries `bytes=1000-`. A mirror answering 206 with `bytes 1000-4999/5000` yields a source for the remaining 4000 bytes and a length of 4000. A mirror answering 200 with all 5000 bytes is rejected, and the next one is asked.

Rejection brings up the connection. The existing branch for unsuccessful responses returns without closing the response, which can keep its connection from being reused. Resuming would make this worse, because a rejected 200 still has an entire unread video behind it. Both kinds of rejection share one branch, so I close the response there. A successful response stays open as before, since its source belongs to the caller, and I narrow the comment to say so.

Two edge cases need a decision. A negative offset is a programming error, and treating it as zero would hide it, so `fetch` throws `IllegalArgumentException` before sending anything. The header comment says exceptions are not thrown, so it has to name this case. An offset equal to the file size normally gets a 416, which is not successful and ends as `DownloadFailed`, so a caller should not try to resume a file that is already complete. I also assume that all mirrors hold identical bytes for a given name, which still has to be checked with whoever fills them.

A test with a local server should pin down that no `Range` header is sent without an offset, and that offset 1000 sends `bytes=1000-` and returns the remaining length. It should also show that a 200 or a 206 starting at the wrong byte makes `downloadFromMirrors` go on to the second base URL, and that the second request carries the same offset. A last case should check that a negative offset throws and sends no request.

@@ -1,14 +1,17 @@
 /*
  * Downloads a file through a performance-traced OkHttp client. It tries mirror base URLs in order
- * until one succeeds, so setBaseUrls must be called before downloadFromMirrors. Exceptions are
- * logged and returned as DownloadFailed, not thrown.
+ * until one succeeds, so setBaseUrls must be called before downloadFromMirrors. A download can
+ * start at a byte offset to continue an interrupted one. Exceptions are logged and returned as
+ * DownloadFailed, not thrown, except that a negative offset throws IllegalArgumentException.
  */
 package app.core
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class VideoDownloader {
 
@@ -17,22 +20,34 @@
         .readTimeout(25, TimeUnit.SECONDS)
         .build()
 
-    fun fetch(url: String): FileDownloadResult<BufferedSourceWithContentLength, FileDownloadError.DownloadFailed> {
-        val request = Request.Builder()
+    /**
+     * Fetches [url] from byte [offset] to the end. With a positive offset, a server that does not
+     * continue from exactly that byte counts as a failed download.
+     */
+    @JvmOverloads
+    fun fetch(url: String, offset: Long = 0): FileDownloadResult<BufferedSourceWithContentLength, FileDownloadError.DownloadFailed> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val requestBuilder = Request.Builder()
             .url(url)
-            .build()
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=$offset-")
+        }
+        val request = requestBuilder.build()
 
         return try {
-            // The response is not closed here: the returned source streams the body, so reading
-            // and closing it fall to the caller.
+            // A successful response is not closed here: the returned source streams the body, so
+            // reading and closing it fall to the caller.
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
-            if (!response.isSuccessful) {
+            if (!response.isSuccessful || !startsAt(response, offset)) {
+                response.close()
                 return FileDownloadResult.Failure(FileDownloadError.DownloadFailed)
             }
 
             val body = response.body!!
-            // OkHttp reports -1 when the length is unknown.
+            // OkHttp reports -1 when the length is unknown. For a resumed download this is the
+            // number of remaining bytes, not the size of the whole file.
             val contentLength = body.contentLength()
             val source = body.source()
 
@@ -49,16 +64,28 @@
         }
     }
 
+    // A server may ignore the Range header and send the whole file with status 200.
+    private fun startsAt(response: Response, offset: Long): Boolean {
+        if (offset == 0L) {
+            return true
+        }
+
+        val contentRange = response.header("Content-Range") ?: return false
+        return response.code == HttpURLConnection.HTTP_PARTIAL &&
+            contentRange.startsWith("bytes $offset-", ignoreCase = true)
+    }
+
     private lateinit var baseUrls: List<String>
 
     /**
      * Before setBaseUrls this throws UninitializedPropertyAccessException; an empty list sends no
-     * request and fails.
+     * request and fails. A mirror that cannot continue from byte [offset] is passed over.
      */
-    fun downloadFromMirrors(fileName: String): FileDownloadResult<BufferedSourceWithContentLength, FileDownloadError.DownloadFailed> {
+    @JvmOverloads
+    fun downloadFromMirrors(fileName: String, offset: Long = 0): FileDownloadResult<BufferedSourceWithContentLength, FileDownloadError.DownloadFailed> {
         for (baseUrl in baseUrls) {
             val url = "$baseUrl$fileName"
-            val result = fetch(url)
+            val result = fetch(url, offset)
             if (result is FileDownloadResult.Success) {
                 return FileDownloadResult.Success(result.value)
             }
